The feedback option in settings opens an email addressed to the developer with nothing else filled in: no subject and no details about the app or the phone. Reports arrive without the app version or the device model and Android release, so they are hard to act on. The email should come with a subject and basic environment details filled in, which the user can still edit before sending.

Today the "send mail" button in the feedback dialog builds a `mailto:` URI from `CommonDefine.EMAIL`. It wraps it in an `ACTION_SENDTO` intent and starts it inside a try/catch that swallows a missing handler. The intent carries no extras. The mail app therefore opens with only the recipient set, and whatever the user writes is all the developer gets. For a scanner app, problems often depend on the camera hardware and OS level, so a report saying "it doesn't scan" is close to useless without that context.

I want to prefill two things. The first is a subject naming the app and its version. The second is a body that starts with two blank lines, where the user types, followed by a short block of environment details: app name and `CommonDefine.VERSION`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. Both strings come from two small private helpers, so the dialog's click handler stays as terse as the rate handler next to it. The helpers follow the about dialog's style: `String.format` with positional arguments and plain English labels, since that dialog already hardcodes "Version:" and "E-Mail:". `android.os.Build` needs a new import.

The code suggests another route: append `?subject=...&body=...` to the `mailto:` string that is already being concatenated. I prefer `EXTRA_SUBJECT` and `EXTRA_TEXT` on the existing intent. The query approach needs careful percent-encoding of newlines and of the model and manufacturer strings, and a mistake there could break the address itself. With extras, the URI stays exactly as it is now. If a mail client probably ignores extras on `ACTION_SENDTO`, the user simply gets today's behaviour, an empty mail to the right address, so the change cannot regress. The existing try/catch still covers devices with no mail app, and the cancel button and the dialog text are untouched.

Edge cases are mild. `Build` fields may be odd vendor strings, but they only go into a text extra and are formatted with `%s`, so nothing needs escaping. `SDK_INT` is an int and uses `%d`. `CommonDefine.VERSION` is already formatted with `%s` in the about dialog, so the same treatment is safe whatever its type. The comment above the intent creation changes to mention the prefilled fields. A test should check that the started intent still has action `ACTION_SENDTO` and data `mailto:` plus the email. It should also check that `EXTRA_SUBJECT` contains the app name and version, and that `EXTRA_TEXT` contains the model and SDK level.

For example, take version "1.2" on a device reporting manufacturer "Google", model "Pixel 5", release "11" and SDK 30. Today the mail opens with no subject and no body. With the change, the subject reads "<app name> 1.2 Feedback". The body is two empty lines, then "----", "App: <app name> 1.2", "Device: Google Pixel 5" and "Android: 11 (API 30)". The user writes above the separator and can delete the block if they prefer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -177,11 +178,16 @@
 								public void onClick(DialogInterface arg0, int arg1) {
 									try {
 										// ACTION_SENDTO with a mailto: URI offers only email apps;
-										// a missing handler is absorbed by the catch.
+										// subject and body are prefilled with app and device
+										// details, and a missing handler is absorbed by the catch.
 										Uri uri = Uri.parse("mailto:"
 												+ CommonDefine.EMAIL);
 										Intent it = new Intent(
 												Intent.ACTION_SENDTO, uri);
+										it.putExtra(Intent.EXTRA_SUBJECT,
+												buildFeedbackSubject());
+										it.putExtra(Intent.EXTRA_TEXT,
+												buildFeedbackBody());
 										SettingsActivity.this.startActivity(it);
 									} catch (Exception ex) {
 
@@ -216,4 +222,22 @@
 
 		return dialog;
 	}
+
+	// 反馈邮件标题：应用名和版本
+	private String buildFeedbackSubject() {
+		return String.format("%1$s %2$s Feedback",
+				getResources().getString(R.string.app_name),
+				CommonDefine.VERSION);
+	}
+
+	// 反馈邮件正文：留空给用户填写，后附应用和设备信息
+	private String buildFeedbackBody() {
+		return String.format("\n\n----\nApp: %1$s %2$s\nDevice: %3$s %4$s\nAndroid: %5$s (API %6$d)\n",
+				getResources().getString(R.string.app_name),
+				CommonDefine.VERSION,
+				Build.MANUFACTURER,
+				Build.MODEL,
+				Build.VERSION.RELEASE,
+				Build.VERSION.SDK_INT);
+	}
 }
